The splash screen relies on the global config task to always move on to data loading, but today that only holds when every step of applying the response succeeds. If updating tag colors, clearing the client cache, reading the activity info or serialising the home function data throws, the exception escapes before data loading starts and the splash can stall. The same one failure also skips every setting that comes after it. Applying a response should never stop the splash flow. A failure in one part of the config should leave the other parts applied.

Today `applyGlobalConfig` runs its steps in a fixed order. It stores the server time, then the tag colors, then the cache marker and cache clearing, then the activity status, then the home function JSON. Only after all of that does it call `activity.startDataLoad()`, as the last statement of the method. The only failure it handles is the `NumberFormatException` around the server time. Any other runtime exception leaves the method early and never reaches that last call. The file comment promises that the splash flow always continues, but that promise only holds on the happy path and in the server, data and network failure callbacks.

The same applies to `onSuccess`. It casts `responseObject` straight to `GlobalConfigResponse`. An object of any other type throws a `ClassCastException` before anything is applied, so data loading does not start either. Where such an exception ends up inside the task framework still has to be checked. Probably nothing there calls `startDataLoad` for us.

The core fix is to make the `startDataLoad` call unconditional. I keep `applyGlobalConfig` as the entry point, because it is protected and a subclass may rely on it. Its body becomes a try/finally: the try calls a new private method that holds the existing logic, and the finally calls `activity.startDataLoad()`. That covers every path in one place: a null response, null data, a normal run, and any exception. I remove the trailing call and its comment, so `startDataLoad` runs exactly once per call, not twice. I also considered keeping the trailing call and adding catch blocks that call it again. That spreads the same call over several exits and makes a double call easy to introduce later. The finally block is the only form that guarantees one call.

The second part is isolation between steps. Tag colors are handed to `TagColorManager`. Cache clearing goes through `AppContextProvider.clearCache()`. The home function data goes through `JsonUtils.toJson`. The activity status walks a chain of getters. Each of these is wrapped in its own try/catch on `RuntimeException`, so one of them failing does not skip the ones after it. Each catch keeps what is already stored and carries a short comment saying so, which matches how the existing `NumberFormatException` handler is written. The server time step keeps its current narrow handling. Any other failure there is rare. It still propagates, but the finally block now makes sure the splash continues anyway.

The cache step keeps its ordering: the marker is saved first, then the cache is cleared. If `clearCache` throws, the marker is already stored and the cache is not cleared again on the next start. That is the same as today. The existing comment calls the marker-first order deliberate, so I don't change it. I note it in the catch comment and reflow the existing comment to the deeper indentation.

While restructuring, I replace the empty `if (response == null || response.getData() == null) { } else {` with the positive condition `response != null && response.getData() != null`. The steps keep their indentation under it, so only the wrapped steps move one level deeper.

In `onSuccess`, an object that is not a `GlobalConfigResponse` becomes null. The call then takes the null-response path, which only triggers data loading. A genuine `GlobalConfigResponse` and a null argument behave exactly as before. The caller in `SplashActivity` only creates the task with the activity as both arguments and executes it, so nothing changes for it. The file comment gains a clause saying the flow also continues when applying a response fails part way.

Take a response whose `server_time` is "1500000000" and whose data is null. Today the server time is stored, the first start time is written if empty, and then `startDataLoad` runs. With the new structure the server time step runs the same way, the data check fails, the private method returns, and the finally block calls `startDataLoad` once. The observable result is identical.

Now take a response with valid data where `updateColors` throws an `IllegalArgumentException`. Today the exception leaves `applyGlobalConfig` straight away. The cache marker is not compared, the activity status and home function icon are not stored, and `startDataLoad` is never called. With the new structure the exception is caught in the colors step. The cache marker, activity status and `home_function_icon` are still written, and `startDataLoad` runs once. A response with a non-numeric `server_time` such as "abc" still skips both time updates and goes on as today.

A test should check the following. `startDataLoad` is called exactly once for a null response, for null data, for a full response, and when any one step throws. When the color step throws, the later preferences are still written. Passing an unrelated object to `onSuccess` starts data loading without throwing. A changed cache marker still triggers exactly one `clearCache` call, and an unchanged one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Applies the global config response at startup. On success, and on any server, data or network
- * failure, it calls startDataLoad, so the splash flow always continues. A successful response
+ * failure, it calls startDataLoad, so the splash flow always continues, even when applying a
+ * response fails part way. A successful response
  * updates AppPrefs with server time, first start time, the cache-clear marker, activity status and
  * home function data, and passes tag colors to TagColorManager.
  */
@@ -28,7 +29,9 @@
 
     @Override
     protected void onSuccess(Object responseObject) {
-        applyGlobalConfig((GlobalConfigResponse) responseObject);
+        GlobalConfigResponse response = responseObject instanceof GlobalConfigResponse
+                ? (GlobalConfigResponse) responseObject : null;
+        applyGlobalConfig(response);
     }
 
     @Override
@@ -47,6 +50,15 @@
     }
 
     protected void applyGlobalConfig(GlobalConfigResponse response) {
+        try {
+            applyResponse(response);
+        } finally {
+            // Reached on every path: a null response or data, and any failure while applying it.
+            activity.startDataLoad();
+        }
+    }
+
+    private void applyResponse(GlobalConfigResponse response) {
         if (response != null) {
             try {
                 // A null or non-numeric server_time throws NumberFormatException, which skips both
@@ -60,32 +72,45 @@
                 // No usable server time; keep the stored values.
             }
         }
-        if (response == null || response.getData() == null) {
-
-        } else {
-            if (response.getData().getGlobalColors() != null) {//颜色信息
-                TagColorManager.getInstance(activity).updateColors(response.getData()
-                        .getGlobalColors());
+        if (response != null && response.getData() != null) {
+            // Each step below runs on its own, so a failure in one of them does not skip the
+            // others.
+            try {
+                if (response.getData().getGlobalColors() != null) {//颜色信息
+                    TagColorManager.getInstance(activity).updateColors(response.getData()
+                            .getGlobalColors());
+                }
+            } catch (RuntimeException e) {
+                // Keep the colors TagColorManager already has.
             }
-            String serverCache = response.getData().getDelete_client_cache();
-            String clientCache = AppPrefs.getGlobalConfig();
-            // A non-empty marker that differs from the stored one is saved before the cache is
-            // cleared, so each new marker clears the cache only once.
-            if (!TextUtils.isEmpty(serverCache) && !serverCache.equals(clientCache)) {//需要清除客户端缓存
-                AppPrefs.setGlobalConfig(serverCache);
-                AppContextProvider.clearCache();
+            try {
+                String serverCache = response.getData().getDelete_client_cache();
+                String clientCache = AppPrefs.getGlobalConfig();
+                // A non-empty marker that differs from the stored one is saved before the cache
+                // is cleared, so each new marker clears the cache only once.
+                if (!TextUtils.isEmpty(serverCache) && !serverCache.equals(clientCache)) {//需要清除客户端缓存
+                    AppPrefs.setGlobalConfig(serverCache);
+                    AppContextProvider.clearCache();
+                }
+            } catch (RuntimeException e) {
+                // The cache stays as it is; a marker saved before the failure is not retried.
             }
-            if (null != response.getData().getActivity() && null != response.getData().getActivity().getOneInfo()) {
-                AppPrefs.setActivityStatus(response.getData().getActivity().getOneInfo().getOpen());
+            try {
+                if (null != response.getData().getActivity() && null != response.getData().getActivity().getOneInfo()) {
+                    AppPrefs.setActivityStatus(response.getData().getActivity().getOneInfo().getOpen());
+                }
+            } catch (RuntimeException e) {
+                // Keep the stored activity status.
             }
 
-            FunctionBean funcBean = response.getData().getFunction();
-            if (funcBean != null) {
-                AppPrefs.setStringValue("home_function_icon", JsonUtils.toJson(funcBean));
+            try {
+                FunctionBean funcBean = response.getData().getFunction();
+                if (funcBean != null) {
+                    AppPrefs.setStringValue("home_function_icon", JsonUtils.toJson(funcBean));
+                }
+            } catch (RuntimeException e) {
+                // Keep the stored home function data.
             }
         }
-
-        // Also reached when the response or its data is null.
-        activity.startDataLoad();
     }
 }
